The kind-1 work, which sets up the notification delegate, sits three levels deep inside `run`: in a switch branch, inside the outer rethrow try, inside its own try/finally. It also has an else arm that holds the whole happy path. That makes the uid guard, the persisted flag and the delegate toggle hard to read. I want this work to read as one self-contained step, with behaviour unchanged.

Today the default branch of `run` does everything for kind 1 in place. It casts `target` to a `Context` and `callback` to `k_2`, then opens a try/finally. Inside, it checks `Binder.getCallingUid()` against the application's uid and logs on a mismatch. All of the real work lives in the matching `else` block: writing `proxy_notification_initialized` through `H2_2.a(context)`, fetching the `NotificationManager`, and then calling `k0_2.p` or `k0_2.y` depending on `enabled`. The finally always calls `taskCompletionSource.d(null)`. Because all of this is wrapped in the switch and the outer `catch (Throwable th)`, the interesting logic ends up five or six indentation levels deep. It also carries a needless local copy of `this.enabled`.

I want to move the kind-1 body into a private method of its own and leave the default branch as a single call followed by `return`. That keeps `run` as a thin dispatcher by `kind`. The commented-out kind-0 case stays where it is, so it can be restored next to its sibling without touching the delegate code. Inside the new method, the uid mismatch becomes an early `return` after the log line, so the happy path no longer needs an else block. The `enabled` check reads `this.enabled` directly.

I considered dropping the outer `catch (Throwable th)` and the `rethrow` helper, since they rethrow unchanged. I am keeping both. The calls into `H2_2`, `k0_2` and `k_2` come from elsewhere in the program, and I cannot be sure none of them declares a checked exception. The wrapper is what lets `run` satisfy `Runnable` regardless. The new method is only ever called from inside that try, so it needs no throws clause as long as those calls declare nothing checked. That is probably the case and should be confirmed when compiling.

The main edge case is the early return inside the try. In Java a `return` in a try block still runs the finally, so `taskCompletionSource.d(null)` is still called on the uid-mismatch path. The comment on the finally stays accurate. Exceptions from the preferences write or the notification manager still pass through the finally first and then reach `run`'s catch as before. The order stays the same: flag persisted, manager fetched, delegate toggled, source completed. The constructor doc saying kind 1 goes through the default branch remains true.

Two examples show the behaviour is unchanged. First, suppose the calling uid differs from the app's uid. Today the else is skipped, the error is logged with the package name, and `d(null)` runs. With the new lines, the log is written, the method returns, and `d(null)` runs from the finally. No preference is written in either version. Second, suppose the uid matches, `enabled` is false and `getNotificationDelegate()` returns the string the condition compares against. Both versions persist the flag, call `k0_2.y`, and then complete the source. A test should pin the mismatch path, checking that the source completes and that no preference is written.

@@ -67,35 +67,41 @@
                 //     return;
                 // }
                 default: {
-                    Context context = (Context) this.target;
-                    k_2 taskCompletionSource = (k_2) this.callback;
-                    try {
-                        // only the app itself may configure its notification delegate
-                        if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                            Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                        } else {
-                            // The flag is persisted before the delegate is changed.
-                            SharedPreferences.Editor editor = H2_2.a(context).edit();
-                            editor.putBoolean("proxy_notification_initialized", true);
-                            editor.apply();
-                            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                            boolean enabled = this.enabled;
-                            if (enabled) {
-                                k0_2.p(notificationManager);
-                            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                                k0_2.y(notificationManager);
-                            }
-                        }
-                    } finally {
-                        // Completes on every path, including the uid mismatch and exceptions, so
-                        // anything waiting on the task source is released.
-                        taskCompletionSource.d(null);
-                    }
+                    configureNotificationDelegate();
                     return;
                 }
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Kind 1: configures the notification delegate and always completes the task source.
+     */
+    private void configureNotificationDelegate() {
+        Context context = (Context) this.target;
+        k_2 taskCompletionSource = (k_2) this.callback;
+        try {
+            // only the app itself may configure its notification delegate
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                return;
+            }
+            // The flag is persisted before the delegate is changed.
+            SharedPreferences.Editor editor = H2_2.a(context).edit();
+            editor.putBoolean("proxy_notification_initialized", true);
+            editor.apply();
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (this.enabled) {
+                k0_2.p(notificationManager);
+            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                k0_2.y(notificationManager);
+            }
+        } finally {
+            // Completes on every path, including the uid mismatch and exceptions, so
+            // anything waiting on the task source is released.
+            taskCompletionSource.d(null);
         }
     }
 
